Tag text in TaggingView wraps purely by character count of pixels, so a line can end in the middle of an English word or a number, and the next line can begin with a stray space. Please make wrapping respect words: a word that fits within the maximum width should stay whole, and spaces at a line break should not be drawn or counted in the width. Chinese text should keep filling its lines as it does now, and a word too long for one line may still be split. Layout must also finish when one character is wider than the maximum width.

The wrapping loop in layoutText looks at one thing only: whether pixels plus the width of the next character exceeds maxWidth. When it does, the loop stores whatever has gathered in line and retries the same character on an empty line. It never asks what kind of character sits on either side of the break. For Chinese that is a reasonable rule, because a line may end after almost any character. For text with Latin words or numbers it cuts wherever the pixel budget happens to run out.

Take "hello wonderful day" with every character 10px wide and maxWidth 100. The present loop fits ten characters, stores "hello wond", and continues with "erful day". The first line measures 100, so mWidth is 100, and there are two lines. A reader sees a word chopped in half although "wonderful" needs only 90px and would have fitted on a line of its own.

The same loop has a worse corner. If a single character is wider than maxWidth, pixels is reset to 0, i is stepped back, and the very same character overflows again on the next pass. With maxWidth 30 and 40px characters, the loop keeps adding empty strings to lines and never moves on, until memory runs out. Since I am replacing the rule that decides where a line ends, the new rule has to guarantee progress by itself.

The shape I want is a loop over lines instead of a loop over characters. Each pass asks findLineEnd where the line beginning at start stops, stores that piece of text, and moves start forward. findLineEnd first does what the code does today, taking characters while they fit, and only then walks back to the nearest acceptable break. If everything left fits, it returns the end of the text straight away, so text that fits on one line comes out exactly as before, trailing spaces included.

An acceptable break is a position with a space on either side, or one that touches a character from U+2E80 upwards. That threshold is where the CJK blocks begin, and kana, Hangul and the full-width forms lie above it too. Testing both neighbours matters for mixed text: a break between a Chinese character and a Latin word is fine, while one between two Latin letters is not. For a run made only of such wide characters, the first position tried is the overflow position itself, and it is accepted, so those lines stay filled just as they are now.

I considered splitting the text on spaces and placing whole words one after another. That reads nicely for English, but a Chinese sentence usually has no spaces and would turn into one giant word needing a second algorithm. Handing the job to the platform's StaticLayout is the other obvious route. It would bring its own line metrics and break rules, while this class already stores its lines, lineHeight and sizes itself, and mHeight is read from outside. Keeping the measured widths array and changing only the choice of break is the smaller and more predictable step.

Spaces at a break need separate care. Once a line ends because of wrapping, the space there has done its work, so I trim it from the end of the finished line and skip any that would open the next one. In the example, the first line becomes "hello" at 50px, the second "wonderful" at 90px and the third "day" at 30px. mWidth drops from 100 to 90, because the trimmed space is not measured. With a lineHeight of 20, mHeight goes from 40 to 60.

That growth in height is the change a caller can notice. BookBrowserFragment builds its layout height from taggingView.mHeight plus padding and a triangle height, so it picks up the extra line without being touched. mWidth and mHeight keep their names and their meaning as the widest line and the total height, and the header comment says onMeasure reports exactly that size.

If the walk back finds no acceptable position, the line holds a piece of one word that is longer than maxWidth. Then findLineEnd returns the overflow position and the word is split by characters, which is what happens today. A 25-letter word at 10px with maxWidth 100 still comes out as pieces of 10, 10 and 5 letters. Refusing to split would push the text past the width the caller asked for, which is worse than a cut word.

When not even the first character fits, findLineEnd takes it anyway. With maxWidth 30 and the text "ab" at 40px per character, the result is two lines, "a" and "b", and mWidth is 40. This is the one case in which mWidth goes beyond maxWidth, so the header comment and the field should both say so. The alternative, dropping the character, would silently lose text.

Characters that report a width of zero deserve a thought. The second half of a surrogate pair, and a combining mark, should be measured as zero because the width is credited to the character before. Breaking in front of one would tear a glyph apart, so a position whose own width is zero is never chosen in the walk back. The oversized-character case also carries any zero-width followers along on the same line. The overflow position itself always has a positive width, since a zero-width character would have fitted.

One odd input remains that I accept. If the text begins with spaces and the first word fits on a line alone but not after those spaces, the first line is trimmed to an empty string and the word follows below it. It keeps the word whole, which is the rule asked for, and it should be rare. Text made of nothing but spaces that overflows becomes a single empty line with zero width, instead of several blank ones.

Tests should pin the mixed behaviour more than the exact pixels, probably with widths measured from the same paint so that fonts do not matter. I would check that a word that fits is never split, that no wrapped line starts or ends with a space at a break, that a long Chinese run gives the same number of lines as filling by characters does, that an overlong word is still split, and that a maxWidth smaller than one character finishes with one line per character. A short single-line tag should keep its present mWidth and mHeight.

@@ -1,7 +1,9 @@
 /*
- * A View that draws plain text wrapped into lines no wider than maxWidth. The constructor turns
- * literal backslash-n sequences into spaces. layoutText then measures each character and breaks
- * lines greedily, storing the lines together with the widest line width (mWidth) and total height
+ * A View that draws plain text wrapped into lines no wider than maxWidth, unless a single character
+ * is wider than that. The constructor turns literal backslash-n sequences into spaces. layoutText
+ * then measures each character and fills lines greedily, breaking at spaces or next to CJK
+ * characters and splitting a word only when it is too long for a line of its own. It stores the
+ * lines together with the widest line width (mWidth) and total height
  * (mHeight). onMeasure reports exactly that size, whatever the parent's specs are. onDraw paints
  * one stored line per lineHeight.
  */
@@ -20,12 +22,16 @@
 
 @SuppressLint("ViewConstructor")
 public class TaggingView extends View {
+	// The CJK blocks start here. A line may break on either side of such a character.
+	private static final char FIRST_WIDE_CHAR = '\u2E80';
+
 	private ArrayList<String> lines;
 	private Paint textPaint;
 	private int lineHeight;
 	private Paint.FontMetricsInt fontMetrics;
 	private int maxWidth;
 	private String text;
+	// mWidth exceeds maxWidth only when a single character is wider than maxWidth.
 	public int mWidth, mHeight;
 
 	public TaggingView(Context context, String tagging, int maxWidth) {
@@ -52,45 +58,78 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setTextAlign(Paint.Align.LEFT);
 			textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_size_medium));
-			StringBuilder stringBuilder = new StringBuilder(text);
-			int stringLength = stringBuilder.length();
+			int stringLength = text.length();
 			float widths[] = new float[stringLength];
 			textPaint.getTextWidths(text, widths);
 			fontMetrics = textPaint.getFontMetricsInt();
 			// Using top to bottom as the line height leaves room for the tallest ascent and the
 			// deepest descent.
 			lineHeight = fontMetrics.bottom - fontMetrics.top;
-			float pixels = 0;
+			int start = 0;
 			lines = new ArrayList<String>();
-			StringBuilder line = new StringBuilder();
-			for (int i = 0; i < stringLength; i++) {
-				final float effectiveLineWidth = pixels + widths[i];
-				if (effectiveLineWidth > maxWidth) {
-					// line is full: emit it and retry this character on the next line
-					pixels = 0;
-					i--;
-					
-					final String text = line.toString();
-					lines.add(text);
-					line.setLength(0);
-				} 
-				else {
-					line.append(text.charAt(i));
-					pixels = effectiveLineWidth;
+			while (start < stringLength) {
+				int end = findLineEnd(widths, start);
+				int next = end;
+				if (end < stringLength) {
+					// The break replaces the spaces around it: neither line keeps them.
+					while (end > start && text.charAt(end - 1) == ' ') {
+						end--;
+					}
+					while (next < stringLength && text.charAt(next) == ' ') {
+						next++;
+					}
 				}
-				// Widths are recorded before pixels is reset on the next overflow. With maxWidth
-				// 100 and 40px characters, two characters reach 80, the third would make 120, and
-				// mWidth ends at 80.
+				lines.add(text.substring(start, end));
+
+				float pixels = 0;
+				for (int i = start; i < end; i++) {
+					pixels += widths[i];
+				}
+				start = next;
+				// Only the characters kept on the line count. With maxWidth 100 and 40px CJK
+				// characters, two fit on each line and mWidth ends at 80.
 				mWidth = mWidth < pixels ? (int) pixels : mWidth;
 			}
 
-			if (line.length() > 0) {
-				lines.add(line.toString());
-			}
 			int count = lines != null ? lines.size() : 0;
 			// For example, 3 lines at 20px give mHeight 60. Empty text leaves 0.
 			mHeight = lineHeight * count;
 		} 
+	}
+
+	/**
+	 * Returns the index just after the line that begins at start. It is always greater than start.
+	 */
+	private int findLineEnd(float[] widths, int start) {
+		float pixels = 0;
+		int end = start;
+		while (end < widths.length && pixels + widths[end] <= maxWidth) {
+			pixels += widths[end];
+			end++;
+		}
+		if (end == widths.length) {
+			return end;
+		}
+		if (end == start) {
+			// Not even one character fits: take it anyway, with its zero-width followers.
+			end++;
+			while (end < widths.length && widths[end] == 0) {
+				end++;
+			}
+			return end;
+		}
+		for (int i = end; i > start; i--) {
+			char before = text.charAt(i - 1);
+			char after = text.charAt(i);
+			boolean atSpace = before == ' ' || after == ' ';
+			boolean atWideChar = before >= FIRST_WIDE_CHAR || after >= FIRST_WIDE_CHAR;
+			// A zero-width character belongs to the one before it and must not be cut off.
+			if (widths[i] > 0 && (atSpace || atWideChar)) {
+				return i;
+			}
+		}
+		// One word fills the whole line, so it has to be split.
+		return end;
 	}
 
 	@Override
